The group details payload keeps its member entries, member states and member cards in plain arrays, so the only way to change them is to build a whole new array and hand it to the setter. Code that adds one member to a group it has just parsed, or drops one member, has to copy and resize the array by hand each time. That copying is easy to get wrong, and a stray null slot later breaks serialization. Appending one entry or removing one by position should be possible for each of the three lists. A null entry should be refused when it is added.

Today the class holds three arrays: userList, userStateList and userCardList. initialize sets each one to length zero. fromJson rebuilds each one from its own key, and toJson loops over each one and puts every element's JSON into a fresh JSONArray. The only way in from outside is the three setters, and each one swaps the whole array. The getters hand back the live array, so a caller can overwrite a slot in place, but a caller cannot grow or shrink the array.

The usual pattern in a client is to parse a group from the server and then apply small changes as they arrive: a member joins, a member leaves, a card is added. Each of those means writing a copy loop, or using Arrays.copyOf, in the calling code, three times over for three element types. The comment in toJson already warns that null entries are not skipped. A caller who grows an array with copyOf and then forgets to fill the new last slot leaves a null there, and the next toJson fails on that slot. So the weak spot is real, and it follows from the array-based design of this file, not from anything outside it.

I want, for each list, one method that appends a single non-null element and one that removes an element by index and returns it. Removal by index fits the arrays as they stand. Removal by identity or by user id would need equality or an id accessor on GroupUserProtocol and its siblings, and I do not want to depend on members of those classes that this file does not already use. Removal by index needs nothing beyond the array itself.

I also looked at switching the fields to java.util lists. That would change the getter and setter signatures, which other code probably relies on, and it would change the JSON mapping code for no gain. The fields stay as arrays. The new methods replace the field with a resized copy, just as a caller would do by hand, so an array a caller got earlier from a getter is left untouched. That matches how the setters already behave.

For appending I use Arrays.copyOf with length plus one and then set the last slot. copyOf keeps the runtime component type, so the result is still a GroupUserProtocol[], a GroupUserStateProtocol[] or a GroupUserCardProtocol[] as needed. That needs an import of java.util.Arrays, the only new import. The file has no java.util import yet, so it goes above the org.json group, separated by a blank line.

Append rejects null with an IllegalArgumentException, thrown before the array is touched. That is the one case the toJson comment says must never happen, and refusing it when it is added means the failure shows up at the call that caused it and not at a later toJson. I only guard the new entry points. The setters stay as they are, because callers may pass arrays today and I must not change what they accept. I update the toJson comment to say that the new methods refuse null, while arrays passed to the setters are still the caller's responsibility.

For removal I read the element at the index first and only then allocate the shorter array. Reading the element first means a bad index, negative or at least the current length, throws ArrayIndexOutOfBoundsException from the plain array access before anything changes. It also means an empty list never reaches the allocation of an array of length minus one. The copy then uses two System.arraycopy calls, one for the part before the index and one for the part after it, so the order of the other entries is kept. Order matters here because toJson writes entries in array order.

Take an object parsed from {"userlist":[{..a..},{..b..}]}. userList has length 2, and userStateList and userCardList are both length 0 as the fromJson comment says. Today, adding a third member c means writing copyOf in the calling code and assigning the slot. With the new append, userList becomes [a, b, c], and the next toJson writes a "userlist" array with three objects in that order. Removing index 0 from [a, b, c] returns a and leaves [b, c]. Removing index 5 from the same list throws ArrayIndexOutOfBoundsException and leaves [a, b, c] as it was. Appending null throws IllegalArgumentException, and the length stays where it was.

The JSON side does not change. The keys "userlist", "userstatelist" and "usercardlist", the order in which toJson writes them, and the fresh-element-per-slot behaviour in fromJson all stay as they are, so nothing the server sends or receives differs. Existing callers that use only the setters and getters see no difference. The new methods are purely additive, and their names do not clash with anything the parent class probably defines, since it deals with group-level fields and not member lists.

One edge remains. If a caller has set a list to null through its setter, the add methods throw NullPointerException on the length access and the remove methods on the element read. toJson already fails the same way in that state, and adding a separate guard for it is outside what this change is for. I leave it as it is.

The file header comment describes what the class offers, so I extend it by a sentence. It says that entries can also be appended or removed one at a time per list, and that appending refuses null. Otherwise the header would describe the class as array-setters only, which would no longer be true.

A test should pin down the following. Appending to each of the three lists after a fromJson keeps the parsed entries in front and puts the new one last. toJson then emits the extra object under the right key. Removing from the middle of a three-element list keeps the other two in order and returns the removed element. Removing from an empty list, or with an index equal to the length, throws and leaves the list unchanged. Appending null throws IllegalArgumentException and leaves the length as it was. One more check matters: an array obtained from a getter before an append still has its old length afterwards, which confirms the field is replaced and not changed in place.

@@ -3,9 +3,12 @@
  * cards, serialized under "userlist", "userstatelist" and "usercardlist" after the parent's
  * fields. fromJson rebuilds each array independently from its own key, so a missing key empties
  * only that array, and a null argument resets everything through initialize. Each element's own
- * toJson and fromJson handle its contents.
+ * toJson and fromJson handle its contents. Entries can also be appended or removed one at a time
+ * per list; appending refuses null so toJson never meets a null slot from that path.
  */
 package cn.com.midelia.im.protocol.group;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,24 @@
 		this.userCardList = userCardList;
 	}
 
+	public void addUserCard(GroupUserCardProtocol userCard) {
+		if (null == userCard) {
+			throw new IllegalArgumentException("userCard must not be null");
+		}
+		userCardList = Arrays.copyOf(userCardList, userCardList.length + 1);
+		userCardList[userCardList.length - 1] = userCard;
+	}
+
+	public GroupUserCardProtocol removeUserCard(int index) {
+		// Reading the slot first makes a bad index throw before the list is replaced.
+		GroupUserCardProtocol removed = userCardList[index];
+		GroupUserCardProtocol[] rest = new GroupUserCardProtocol[userCardList.length - 1];
+		System.arraycopy(userCardList, 0, rest, 0, index);
+		System.arraycopy(userCardList, index + 1, rest, index, userCardList.length - index - 1);
+		userCardList = rest;
+		return removed;
+	}
+
 	public GroupUserProtocol[] getUserList() {
 		return userList;
 	}
@@ -32,12 +53,48 @@
 		this.userList = userList;
 	}
 
+	public void addUser(GroupUserProtocol user) {
+		if (null == user) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		userList = Arrays.copyOf(userList, userList.length + 1);
+		userList[userList.length - 1] = user;
+	}
+
+	public GroupUserProtocol removeUser(int index) {
+		// Reading the slot first makes a bad index throw before the list is replaced.
+		GroupUserProtocol removed = userList[index];
+		GroupUserProtocol[] rest = new GroupUserProtocol[userList.length - 1];
+		System.arraycopy(userList, 0, rest, 0, index);
+		System.arraycopy(userList, index + 1, rest, index, userList.length - index - 1);
+		userList = rest;
+		return removed;
+	}
+
 	public GroupUserStateProtocol[] getUserStateList() {
 		return userStateList;
 	}
 
 	public void setUserStateList(GroupUserStateProtocol[] userStateList) {
 		this.userStateList = userStateList;
+	}
+
+	public void addUserState(GroupUserStateProtocol userState) {
+		if (null == userState) {
+			throw new IllegalArgumentException("userState must not be null");
+		}
+		userStateList = Arrays.copyOf(userStateList, userStateList.length + 1);
+		userStateList[userStateList.length - 1] = userState;
+	}
+
+	public GroupUserStateProtocol removeUserState(int index) {
+		// Reading the slot first makes a bad index throw before the list is replaced.
+		GroupUserStateProtocol removed = userStateList[index];
+		GroupUserStateProtocol[] rest = new GroupUserStateProtocol[userStateList.length - 1];
+		System.arraycopy(userStateList, 0, rest, 0, index);
+		System.arraycopy(userStateList, index + 1, rest, index, userStateList.length - index - 1);
+		userStateList = rest;
+		return removed;
 	}
 
 	public GroupInfoDetailsProtocol() {
@@ -58,7 +115,8 @@
 		JSONArray ja = new JSONArray();
 		for (i = 0; i < userList.length; i++) {
 			// Null entries are not skipped here, so every element passed to setUserList,
-			// setUserStateList or setUserCardList must be non-null.
+			// setUserStateList or setUserCardList must be non-null. The add methods refuse
+			// null themselves.
 			ja.put(userList[i].toJson());
 		}
 		try {
